Several sign-up tests stop one step short of what they are about. A valid referral is followed only as far as the password screen with a wrong code, the SMS code earned through the image code is never used, and a reset password is never tried on the login screen. Leaving a phone binding halfway and coming back is not covered at all. Carry each of these jobs through to its end, and make the login checks say who is logged in and that a wrong password is refused, so a break in the last step is noticed. No existing check may be lost.

What these tests promise is a whole job: somebody registers and can log in, somebody forgets a password and gets back in, somebody links a phone to a WeChat account. Looking at where each one ends, I find that the last step is often missing or only half checked. A break there would leave the suite green, although it is the step the user cares about most.

The referral is the clearest gap. In the register checks, TRAVEL2024 is accepted and opens PasswordActivity, but that flow carries a wrong SMS code, so it always ends with "Wrong verification code". Nothing there shows that an accepted referral and a correct code together end in "Registered". If the referral were sent wrongly in the final request, that test would still see exactly the toast it expects.

The image-code test has the same shape. It checks that an SMS of type password_reset goes to 400009004 and that the get_code button is disabled, and there it stops. The point of solving the image code is to get a usable SMS code, so I want that code typed in, a new password chosen, and the server asked whether it takes it.

The reset test reaches the login screen, but only the old password goes through it. The new one is checked with Phone.signIn, which by the test's own comment goes to the server directly. If the login screen failed after a refused attempt, this test would not notice. I want both passwords typed on the screen, old first, and the direct check kept as well.

For the first registration the present lines type 400009001 and newpass123 and then look only at getUserLoginStatus. With those inputs the answer is true, but it would also be true if the login accepted any password. The new lines try newpass124 first and expect "Wrong phone number or password" with the status still false, then newpass123, and then expect the status true and getUserPhone equal to 400009001.

That stored phone is a slight inference on my part. The binding test already expects UserMkv to hold the phone after a WeChat login, and a password login probably fills the same fields. This still has to be checked by running it; if it turns out otherwise, I would want to know why the two logins differ before softening the assertion.

After the wrong-code registration I also want to know that no account was made. Opening the login screen and trying 400009002 with newpass123 must leave the status false. I deliberately assert no toast text there, because the server may word the answer for an unknown number differently from the one for a wrong password.

The binding flow has a natural interruption that nothing in the present binding lines touches: the user asks for a code, goes back, and returns later. Nobody should be logged in at that point, and the same WeChat code should open BindPhoneActivity again with the same openid, here openid-left-wechat-user. The binding should then finish normally, and the next WeChat login should go straight in with the bound phone.

That case needs care with numbers. A number that has already asked for a code gets an image code the second time, at least on the reset screen, and probably on this one too. So the first visit uses 400009007 and the second 400009008. That keeps the test about the interruption, and it also shows that the phone finally stored is the one that was confirmed, not the one that was abandoned.

Writing all this out with raw taps would repeat the same three or four lines many times over. The password pair, the login form and the binding form are each filled in more than one place, so I give each a small private helper beside askCode. I prefer that to a general flow builder: the tests still read as a sequence of screens, and the messages they expect stay in the tests wherever they differ.

Two of the helpers contain assertions on purpose. The login check always wants both the status and the phone, and a finished binding always ends with the "Registered" toast and a logged-in user. The password helper asserts nothing, because the same action leads to a mismatch dialog, a rule dialog, a wrong-code toast, "Registered" or "Password set" depending on the test.

Reading the image code deserves its own check too. The present line cuts the length of "captcha: " off the newest outbox entry without looking at it. If the newest entry were an SMS to +61 400009004, the cut would yield text starting with "1 400009004", which would be typed as an image code and fail later with a confusing toast. With the prefix checked first, the test fails at once and shows the entry. It also pins down that a wrong image code brings no SMS as the newest entry.

The SMS check at the end of the image-code test moves into lastSms, which asserts the same prefix for 400009004 and password_reset before returning the code, so nothing is loosened. On that test I do not assert which screen follows the confirmation, because the reset screen is started directly there and not from the login screen. The server's answer to newpass456 is what matters.

Order matters in the reset test as well. The old password is refused first, while nobody is logged in, so the false status means something. The direct sign-in comes last, so that whatever it does on the side cannot influence what the login screen is being judged on. The other expectations, such as the mismatch text and the password-rule text, stay word for word.

@@ -59,18 +59,18 @@
         phone.tap("checkbox");
         phone.tap("submit");
         assertTrue(phone.screen(), phone.top() instanceof PasswordActivity);
-        phone.type("password", "newpass123");
-        phone.type("password1", "newpass123");
         // Matching passwords that pass the rules finish the registration and lead back to the
         // login screen, where the new password works at once.
-        phone.tap("submit");
+        choosePassword("newpass123", "newpass123");
         assertEquals("Registered", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.screen(), phone.top() instanceof LoginActivity);
 
-        phone.type("username", "400009001");
-        phone.type("password", "newpass123");
-        phone.tap("login");
-        assertTrue(UserMkv.INSTANCE.getUserLoginStatus());
+        // Only the chosen password is taken; one that differs in its last digit is refused.
+        logIn("400009001", "newpass124");
+        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserMkv.INSTANCE.getUserLoginStatus());
+        logIn("400009001", "newpass123");
+        assertLoggedInAs("400009001");
     }
 
     @Test
@@ -102,25 +102,43 @@
         phone.tap("submit");
         assertTrue(phone.screen(), phone.top() instanceof PasswordActivity);
 
-        phone.type("password", "newpass123");
-        phone.type("password1", "newpass124");
-        phone.tap("submit");
+        choosePassword("newpass123", "newpass124");
         assertTrue(phone.screen().contains("The two passwords do not match"));
         // Each rule break shows a dialog that must be confirmed before typing again.
         phone.tap("common_confirm");
         // Eight digits alone are refused under the letters-and-digits rule shown.
-        phone.type("password", "12345678");
-        phone.type("password1", "12345678");
-        phone.tap("submit");
+        choosePassword("12345678", "12345678");
         assertTrue(phone.screen().contains("The password must be 8 to 16 letters and digits"));
         phone.tap("common_confirm");
-        phone.type("password", "newpass123");
-        phone.type("password1", "newpass123");
-        phone.tap("submit");
+        choosePassword("newpass123", "newpass123");
         // The wrong code from the first screen ends the flow here, still on PasswordActivity, with
         // a toast.
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof PasswordActivity);
+
+        // No account was made on the way, so the password does not log in.
+        openLogin();
+        logIn("400009002", "newpass123");
+        assertFalse(UserMkv.INSTANCE.getUserLoginStatus());
+    }
+
+    @Test
+    public void aReferredUserRegistersWithAnSmsCodeAndCanLogIn() {
+        openLogin();
+        phone.tap("register");
+        phone.type("tel", "400009006");
+        askCode("code_btn");
+        phone.type("code", lastSms("400009006", "activation"));
+        // The referral goes along with a right SMS code here, so the registration can finish.
+        phone.type("invitation_code", "TRAVEL2024");
+        phone.tap("checkbox");
+        phone.tap("submit");
+        assertTrue(phone.screen(), phone.top() instanceof PasswordActivity);
+        choosePassword("newpass123", "newpass123");
+        assertEquals("Registered", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.screen(), phone.top() instanceof LoginActivity);
+        logIn("400009006", "newpass123");
+        assertLoggedInAs("400009006");
     }
 
     @Test
@@ -134,20 +152,19 @@
         askCode("get_code");
         phone.type("code", lastSms("400009003", "password_reset"));
         phone.tap("submit");
-        phone.type("password", "newpass456");
-        phone.type("password1", "newpass456");
-        phone.tap("submit");
+        choosePassword("newpass456", "newpass456");
         assertTrue(phone.screen().contains("Password set"));
         phone.tap("common_confirm");
         assertTrue(phone.screen(), phone.top() instanceof LoginActivity);
 
-        // The server takes the new password directly, while the old one is refused through the
-        // login screen.
+        // The login screen refuses the old password and takes the new one, and so does the server
+        // when asked directly.
+        logIn("400009003", "oldpass123");
+        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserMkv.INSTANCE.getUserLoginStatus());
+        logIn("400009003", "newpass456");
+        assertLoggedInAs("400009003");
         assertNotNull(Phone.signIn("61", "400009003", "newpass456"));
-        phone.type("username", "400009003");
-        phone.type("password", "oldpass123");
-        phone.tap("login");
-        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -173,12 +190,19 @@
         phone.type("verifyCode_edit", "0000");
         phone.tap("OK");
         assertEquals("Wrong image code", ShadowToast.getTextOfLatestToast());
-        // The new image code is the text after "captcha: " in the newest outbox entry.
-        phone.type("verifyCode_edit", lastOutbox().substring("captcha: ".length()));
+        phone.type("verifyCode_edit", lastImageCode());
         phone.tap("OK");
         assertEquals("Verification code sent", ShadowToast.getTextOfLatestToast());
-        assertTrue(lastOutbox(), lastOutbox().startsWith("SMS to +61 400009004 (password_reset): "));
+        String code = lastSms("400009004", "password_reset");
         assertFalse(phone.find("get_code").isEnabled());
+
+        // The SMS code that came after the image code resets the password like any other.
+        phone.type("code", code);
+        phone.tap("submit");
+        choosePassword("newpass456", "newpass456");
+        assertTrue(phone.screen().contains("Password set"));
+        phone.tap("common_confirm");
+        assertNotNull(Phone.signIn("61", "400009004", "newpass456"));
     }
 
     @Test
@@ -222,16 +246,8 @@
         phone.tap("wechat_login");
         phone.wechat("new-wechat-user");
         assertTrue(phone.screen(), phone.top() instanceof BindPhoneActivity);
-        phone.type("tel", "400009005");
-        askCode("code_btn");
-        // The binding SMS is marked "binding" in the outbox; the e-mail typed here is the one
-        // settings show later.
-        phone.type("code", lastSms("400009005", "binding"));
-        phone.type("email", "bound@example.com");
-        phone.tap("checkbox");
-        phone.tap("submit");
-        assertEquals("Registered", ShadowToast.getTextOfLatestToast());
-        assertTrue(UserMkv.INSTANCE.getUserLoginStatus());
+        // The e-mail typed here is the one settings show later.
+        bindPhone("400009005", "bound@example.com");
         phone.tap("setting");
         assertEquals("400009005", ((TextView) phone.find("user_phone")).getText().toString());
         assertEquals("bound@example.com", ((TextView) phone.find("user_email")).getText().toString());
@@ -246,6 +262,28 @@
     }
 
     @Test
+    public void aBindingLeftHalfwayIsAskedForAgainAndCanBeFinished() {
+        phone.wechat("left-wechat-user");
+        phone.type("tel", "400009007");
+        askCode("code_btn");
+        lastSms("400009007", "binding");
+        phone.back();
+        assertFalse(phone.screen(), phone.top() instanceof BindPhoneActivity);
+        assertFalse(UserMkv.INSTANCE.getUserLoginStatus());
+
+        // Asking for a code has bound nothing, so the same WeChat account is asked again.
+        phone.wechat("left-wechat-user");
+        assertTrue(phone.screen(), phone.top() instanceof BindPhoneActivity);
+        assertEquals("openid-left-wechat-user", phone.top().getIntent().getStringExtra("openid"));
+        // Another number this time, since a number that asked before may get an image code.
+        bindPhone("400009008", "left@example.com");
+
+        UserMkv.INSTANCE.clearUserData();
+        phone.wechat("left-wechat-user");
+        assertLoggedInAs("400009008");
+    }
+
+    @Test
     public void bindingWithoutAnOpenidClosesTheScreen() {
         // Started without an openid extra, the binding screen closes itself at once.
         phone.start(new Intent(ApplicationProvider.getApplicationContext(), BindPhoneActivity.class));
@@ -256,6 +294,45 @@
     private void openLogin() {
         phone.start(new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class));
         phone.settle();
+    }
+
+    /** Fills in the login screen and taps login; what comes of it is left to the test. */
+    private void logIn(String number, String password) {
+        phone.type("username", number);
+        phone.type("password", password);
+        phone.tap("login");
+    }
+
+    private static void assertLoggedInAs(String number) {
+        assertTrue(UserMkv.INSTANCE.getUserLoginStatus());
+        assertEquals(number, UserMkv.INSTANCE.getUserPhone());
+    }
+
+    /** Types the password and its repetition and submits them, right or wrong. */
+    private void choosePassword(String password, String repeated) {
+        phone.type("password", password);
+        phone.type("password1", repeated);
+        phone.tap("submit");
+    }
+
+    /** Fills in the binding screen with a fresh number and checks that its user is logged in. */
+    private void bindPhone(String number, String email) {
+        phone.type("tel", number);
+        askCode("code_btn");
+        // The binding SMS is marked "binding" in the outbox.
+        phone.type("code", lastSms(number, "binding"));
+        phone.type("email", email);
+        phone.tap("checkbox");
+        phone.tap("submit");
+        assertEquals("Registered", ShadowToast.getTextOfLatestToast());
+        assertLoggedInAs(number);
+    }
+
+    /** The image code in the newest outbox entry, which must be one and not an SMS. */
+    private static String lastImageCode() {
+        String entry = lastOutbox();
+        assertTrue(entry, entry.startsWith("captcha: "));
+        return entry.substring("captcha: ".length());
     }
 
     /** Taps the get-code button and confirms the number. */
